Background effects are only handled on a timeline's first video track. A background used by a clip on any other track is never reported as needed, so nothing requests its package, and such an effect is never pointed at the fetched directory even when the same background is downloaded for the first track. Checking and replacing should both cover every video track. Each id should still be listed once, in first-seen order with tracks taken in timeline order. A track that has no clip list should simply contribute nothing, instead of stopping the whole step.

The class works in two halves that have to agree. doCheckResource yields the distinct positive background effect ids a timeline needs, and doReplaceResource later points the story-board effects at the directories that were fetched. Both halves ask the timeline for its whole list of video tracks, and both then take videoTrackList.get(0) and read the clips of that one track. Everything from index 1 onwards is ignored, and nothing tells the caller so. The check even logs the size of the full track list just before it narrows the work to one entry.

Take a timeline with two video tracks, where a clip on the first carries background effect 3 and a clip on the second carries background effect 7. Under the present lines doCheckResource returns [3]. Since the ids it yields are what doDownloadResource is called with, 7 is probably never requested at all, and the second clip keeps whatever directory it had, which on a fresh device may not exist. With every track scanned the result is [3, 7], and the missing package becomes part of the normal download step.

The replace half fails in a way that is easier to miss. Suppose both tracks use background 3 and the map handed to doReplaceResource has the key 3. The package is there, the effect on the first track gets its directory, and the effect on the second track is never looked at. The method still returns true, so the timeline counts as updated while one clip points at an old path. Going through all tracks gives both effects the same directory in one pass. This is why I cannot widen only the check: that would fetch packages and then leave the effects that needed them untouched.

For the shape of the change I consider wrapping each existing clip loop in an outer loop over tracks. It works, but both methods already nest clips, effects and conditions, and the replace side has a loop over map keys as well. One more level makes them harder to read and shifts every line. Moving the work for a single track into a private method per half keeps the inner loops as they are, and the outer methods shrink to the guard on the track list, the walk over the tracks and the return value. I call these collectBackgroundIds and replaceBackgroundOnTrack.

Another option is to flatten the clips of all tracks into one list and run the old loops over that. It is compact, but it builds a temporary list only to throw it away, and it hides the track order that decides the order of the ids. Passing the one result list into the per-track method is simpler. That list is also what duplicates are checked against, so sharing it means an id seen on the first track is not added again from the second. Tracks with ids 3 and then 3, 7 give [3, 7], not [3, 3, 7].

Order matters a little here, because callers may show or process downloads in the order of the list. Going through the tracks in list order keeps the first track's ids at the front, exactly where they stand today, and ids found only on later tracks follow them. A timeline with a single video track therefore gives the same list as before.

Widening the scan also means calling getClipList on tracks this class has never touched. The present lines go straight to videoClipList.size(), so a null clip list would throw. For the first track that has presumably never come up, but I have no such assurance about the others, and a timeline that passes today must not start crashing because of a bare extra track. Both per-track methods therefore return early when the clip list is null. That also makes a first track without a clip list contribute nothing where it would throw today.

The return values of doReplaceResource stay as they are. A missing or empty track list still gives true, and so does a completed walk. A directory that is absent on disk still leaves its effect alone without failing the step. Whether that should count as success is a separate question, and I do not want to mix it in. The comment beside that check speaks of "the method", which would now mean the private method with no result, so it has to name doReplaceResource. The header comment, which promises only the first video track, needs the same care.

BackgroundResourceMigrateExecutor extends this class and has its own doReplaceResource, while ResourceProvider registers this class under "background". The signatures both rely on do not move. The migrating subclass probably inherits the wider check, so its own replacement still has to be checked for whether it covers more than the first track.

A test should pin down four things: ids from a second track are returned after those of the first, an id shared by two tracks appears once, a story-board effect on the second track receives both the directory path and the XML path, and a null clip list on one track does not keep the next from being processed. A single-track timeline belongs beside them as the case that must not change.

@@ -1,5 +1,5 @@
 /*
- * Finds the background effects on a timeline's first video track, fetches their packages through
+ * Finds the background effects on all of a timeline's video tracks, fetches their packages through
  * the background download manager, and points story-board effects at the fetched directories.
  * doCheckResource yields distinct positive background effect ids. doDownloadResource is called
  * with one such id and either reports an existing file or starts a network fetch.
@@ -56,10 +56,24 @@
             return backgroundResIdList;
         }
         Debugger.logDebug(TAG, "checkoutResource videoTrack size " + videoTrackList.size());
-        // Only the first video track is scanned, so effects on any other track are never
-        // collected.
-        IVideoTrack videoTrack = videoTrackList.get(0);
+        // Every video track is scanned, in list order, so ids found only on later tracks follow
+        // those of the first one.
+        for (IVideoTrack videoTrack : videoTrackList) {
+            collectBackgroundIds(videoTrack, backgroundResIdList);
+        }
+        return backgroundResIdList;
+    }
+
+    /**
+     * Adds the positive background effect ids of one track to backgroundResIdList. An id that is
+     * already in the list, from this track or an earlier one, is not added again.
+     */
+    private void collectBackgroundIds(IVideoTrack videoTrack, List<Integer> backgroundResIdList) {
         List<IVideoClip> videoClipList = videoTrack.getClipList();
+        // A track without a clip list contributes nothing and does not stop the other tracks.
+        if (videoClipList == null) {
+            return;
+        }
         for (int i = 0; i < videoClipList.size(); i++) {
             List<BaseVideoClipEffect> videoClipEffectList = videoClipList.get(i).getEffectList();
             // A clip without effects is logged and skipped, and the scan goes on with the next
@@ -80,7 +94,6 @@
                 }
             }
         }
-        return backgroundResIdList;
     }
 
     @Override
@@ -127,8 +140,24 @@
         if (videoTrackList == null || videoTrackList.isEmpty()) {
             return true;
         }
-        IVideoTrack videoTrack = videoTrackList.get(0);
+        // Covers the same tracks as doCheckResource, so every effect whose id was collected there
+        // is also considered here.
+        for (IVideoTrack videoTrack : videoTrackList) {
+            replaceBackgroundOnTrack(videoTrack, replaceMap);
+        }
+        return true;
+    }
+
+    /**
+     * Points the story-board background effects of one track at their fetched directories, for
+     * the ids that are keys of replaceMap.
+     */
+    private void replaceBackgroundOnTrack(IVideoTrack videoTrack, HashMap<Integer, String> replaceMap) {
         List<IVideoClip> videoClipList = videoTrack.getClipList();
+        // A track without a clip list has nothing to replace.
+        if (videoClipList == null) {
+            return;
+        }
         for (int i = 0; i < videoClipList.size(); i++) {
             List<BaseVideoClipEffect> videoClipEffectList = videoClipList.get(i).getEffectList();
             if (videoClipEffectList == null || videoClipEffectList.isEmpty()) {
@@ -158,7 +187,7 @@
 
                             // The dir path and the XML file path are both set to the directory,
                             // and only when it exists on disk. A missing directory leaves the
-                            // effect as it was, yet the method still returns true.
+                            // effect as it was, yet doReplaceResource still returns true.
                             if (FileUtil.isPathExists(dirPath)) {
                                 BaseStoryBoardVideoClipEffect storyBoardEffect = (BaseStoryBoardVideoClipEffect) effect;
                                 storyBoardEffect.setDirPath(dirPath);
@@ -169,7 +198,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
